The bookmark, search and comment list gives no way to take a row's content out of the app. A user who wants to paste an ayah, its tafseer or their own note into another app has to retype it. Tapping a row already opens the reader, so it cannot be used for this. Long-pressing a row should copy the text that row shows to the clipboard as plain text, without the highlight markup, and show a short confirmation. A normal tap must keep working exactly as it does today.

Each row is bound by the static bindView. It attaches a click listener to mainLayout that opens AyahBookActivity, AyahListActivity or AyahMushafActivity depending on the ayah style, and nothing else. No long-click listener exists, so a long press does nothing. The only thing a user can do with a row is jump into a reader screen.

The text a row shows is spread over five labels: lblSurahInfo, lblDate, lblAyah, lblNote and lblTranslation. Which of them are visible depends on the style branch, on whether the label is a date or a search query, on whether a note exists, and on whether tafseers are present. By the end of the bind, lblAyah and lblTranslation may hold Spanned text produced by Html.fromHtml, with the red search highlights and the gray tafseer titles.

I want to copy what the user sees, not rebuild it from the Ayah fields. Rebuilding from items.get(position) would repeat the four header formats, the ayah + 1 shift for non-search rows, the "null" note check and the tafseer joining. It would also have to strip the HTML itself. Calling toString on the labels' text gives the rendered characters with the font tags already gone. Checking getVisibility on each label also respects every branch above without duplicating it.

The long-click listener reads the labels when the press happens, not during the bind. That matters because visibility changes late in bindView. The style branch for ordinal 1 sets lblNote and lblTranslation to GONE, but a non-empty note or a tafseer list later sets them back to VISIBLE. Reading at press time takes the final state. Since bindView fetches the views again on every bind and the lambda captures those same view references, a recycled row copies its current content.

I also considered a share Intent instead of the clipboard. startActivity is only called on AppUtils.appContext, which is probably the application context, so launching a chooser from it would need extra flags and would be a bigger behaviour change. The clipboard through Context.CLIPBOARD_SERVICE only needs that same context. For the confirmation I use MessageHelper.showMessage, the same call used for the missing-PDF case.

The joining goes into a small private helper that takes the labels in order. It skips any label that is not VISIBLE or whose trimmed text is empty, and separates the rest with a blank line. The order passed is header, date, ayah, note, translation. If nothing remains, the listener returns false so the press is not consumed. A missing clipboard service also returns false. Any exception inside the listener is passed to ErrorLogger.log, matching the bind's own error handling, because the listener runs outside bindView's try. The ClipData label is the header text, which keeps it meaningful in clipboard managers. The file's header comment describes what taps do, so it gets a clause about the long press. Three imports are needed: ClipData, ClipboardManager and Context.

Take a search row where the label is "search-b", the text is "a b", there are no tafseers and no note. Today the row shows the ayah with "b" in red, and a long press does nothing. With the listener, the clipboard holds the header line, a blank line, then "a b": the highlight is gone and lblNote and lblTranslation are skipped because they are GONE. Now take a bookmark row in the style whose branch shows imgPage. The header reads "پەڕەی" plus the page, and lblAyah's visibility is not touched in that branch. The copy is the header, plus lblAyah's text only if that view happens to be visible with text. The image itself contributes nothing.

A test should long-press a row that has a note and two tafseers and check the clipboard order: header, ayah, the note with its caption, then both tafseers, with no "<font" anywhere. A second check should confirm that a hidden label's stale text is not copied. A third should confirm that a single tap still starts the expected activity. Finally, a row whose labels are all empty should leave the clipboard untouched and the long press unconsumed.

@@ -3,12 +3,16 @@
  * static listMode string chooses between bookmark and non-bookmark behaviour. The adapter keeps
  * the list in a static field and hands every bind to the static bindView. bindView reads the
  * current ayah style to pick the header format, which views are visible, and which activity a tap
- * opens. On search rows it wraps each matched query term in red font tags in both the ayah text
+ * opens; a long press copies the row's visible text to the clipboard as plain text. On search rows
+ * it wraps each matched query term in red font tags in both the ayah text
  * and the joined tafseer text. CommentViewHolder only holds the inflated root view, so bindView
  * looks each child view up again on every bind.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.ColorMatrixColorFilter;
 import android.text.Html;
@@ -108,6 +112,23 @@
                 AppUtils.appContext.startActivity(intent);
             });
 
+            // A long press copies the row's visible labels, as rendered plain text, to the
+            // clipboard. The labels are read at press time, so the copy matches the final bind.
+            mainLayout.setOnLongClickListener(view -> {
+                try {
+                    String copyText = buildCopyText(lblSurahInfo, lblDate, lblAyah, lblNote, lblTranslation);
+                    if (copyText.isEmpty()) return false;
+                    ClipboardManager clipboard = (ClipboardManager) AppUtils.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText(lblSurahInfo.getText(), copyText));
+                    MessageHelper.showMessage("\u06a9\u06c6\u067e\u06cc \u06a9\u0631\u0627");
+                    return true;
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                    return false;
+                }
+            });
+
             // Header and visible views depend on the current reading style
             switch (ModeMapper.ordinalOf(AppUtils.getAyahStyle())) {
                 // Layout branches follow ModeMapper's ordinal of the style, while the click
@@ -309,6 +330,22 @@
         lblNote.setTypeface(AyahListActivity.secondaryTypeface);
     }
 
+    /**
+     * Joins the text of every visible, non-empty label in the order given, one blank line apart.
+     * Spanned text is turned into its rendered characters, so highlight markup is not copied.
+     */
+    private static String buildCopyText(TextView... labels) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView label : labels) {
+            if (label.getVisibility() != View.VISIBLE) continue;
+            String value = label.getText().toString().trim();
+            if (value.isEmpty()) continue;
+            if (builder.length() > 0) builder.append("\n\n");
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getSectionName(int position) {
         // Fast-scroll bubble text: the surah's Arabic name followed by the raw ayah number, not
